Today a partner reply that cannot be read, such as an empty body, an HTML error page or a `data` field that is not an object, ends up as a bare 8000 error. That error often carries no message. Worse, the VipLog row saved in the finally block still shows result code "0", which reads as a successful grant. The same happens for any other unexpected error raised before the reply is judged. The charge reply should be read in one well-defined place. Unreadable replies should be rejected with a clear message, and the saved log row should never claim success for an attempt that was not confirmed.

The `giveVip` method builds a `VipLog` whose result code starts at "0", the code this service uses for success. It then does the order lookup before the try block, and the signed form, the POST and the judgement of the reply all inline inside one try block, and the finally block always writes the log row. The transport failure path sets "9070" on the log before throwing. The path where the partner answers and the answer is judged sets either "0" or the partner status. Any other exception leaves the log untouched.

That last case is the weak spot. After the POST returns, the code calls `JSON.parseObject(result)` and immediately `obj.getString("statusText")`. If the body is empty, fastjson probably returns null, and the next call throws a NullPointerException whose message is null. If the body is not JSON at all, the parser throws. If `data` holds a string or an array, the cast `(JSONObject)obj.get("data")` throws a ClassCastException. Each of these lands in the generic catch, which throws `BussinessException("8000", e.getMessage())`. Meanwhile the finally block saves a row with result code "0", an empty error text, and a returnput that holds the garbage body. The same is true if `sysDao.getId()` or another DAO call inside the try block fails before the request is sent. The row is saved with "0" even though nothing was charged.

A row that says "0" when the outcome is unknown is misleading to anyone reading the log. It probably also matters to the order-reuse lookups, which read earlier rows by user and activity. So I want two things. First, reading the reply should be a single step that either produces a verdict or rejects the reply with a readable reason. Second, the generic error path should stop leaving the optimistic initial code in place.

For the first, I pull the reply handling out of `giveVip` into a private `parseChargeResult(String result, VipLog vipLog)`. It returns a small private `ChargeResult` holder with the remapped status code, the status text and the success flag. It treats a null or blank body as unreadable without calling the parser. It also wraps `JSON.parseObject` in a try/catch, so a parser exception and a null result end in the same branch. In that branch it sets the log to "8000" with the text "赠送会员返回结果无法解析" and throws `BussinessException("8000", "赠送会员返回结果无法解析。")`. Because that is a `BussinessException`, the outer catch rethrows it unchanged, and the code and message the caller sees are the ones chosen here. I keep 8000 rather than inventing a new code, because 8000 is what these replies produce today and the caller may already branch on it. Only the message becomes meaningful.

For a readable reply, the judgement stays as it is. The status text is the message and `status` is the code, and a remote "0" is still rewritten to "-0" so it cannot masquerade as success. Success still requires code "200" and chargeStatus "0". The one change in judgement concerns `data`. Instead of casting, I check `data instanceof JSONObject`. A missing `data`, or one that is a string or an array, now leaves chargeStatus empty and counts as a plain failure carrying the partner status. Previously a non-object `data` blew up into 8000 with a class-cast message. Treating it as a judged failure is more honest, because the partner did answer, and the status it gave is worth keeping in the log.

For the second part, I add a local `judged` flag, false until the reply's outcome has been written to the log. It is set right after `setResultcode`/`setErrorinfo` and before `saveVipGive`. In the generic catch, when `judged` is still false, the log gets "8000" and the exception message before the same 8000 exception is thrown. A null message is fine there, because `saveLog` already turns a null error text into an empty string. I deliberately do not overwrite the log once `judged` is true. If the partner confirmed the charge and then `saveVipGive` threw a runtime error, the log should keep "0": the membership was granted, and rewriting it to 8000 would probably invite a second charge on the next attempt.

I considered a simpler approach: set "8000" unconditionally in the generic catch. The successful-charge-then-local-failure case rules that out. I also considered initialising the log code to something other than "0". But every other path already sets its own code, so the initial value only survives on the paths this task is about. The flag keeps the change confined to the paths where the row is currently wrong.

Some paths do not change. The 9070 transport path still sets its own code and throws a `BussinessException`, which passes through untouched. The retry update for reused order ids still runs only when `flagCorp && flagvip` and still swallows its own errors. `saveVipGive` is still skipped for unreadable replies, as it is today when the NPE fires. On failure the 9071 exception still carries the partner text. The comments that described the old inline flow need to follow the code. The class header now mentions that unreadable replies are rejected with 8000 and that a log row keeps "0" only when the reply was judged a success. The comment in the generic catch no longer cites "a response with no JSON body" as its example. The remap comment now points at the parse step.

Take a reply body of "<html>502 Bad Gateway</html>". Today the parser throws, the caller gets 8000 with the parser's message, and the saved row has result code "0", error info "" and that HTML as returnput. With the new lines the parse step catches the failure. The row is saved with "8000" and "赠送会员返回结果无法解析", and the caller gets 8000 with "赠送会员返回结果无法解析。". An empty body takes the blank check and gives the same result, where today it gives 8000 with a null message and a "0" row.

Take `{"status":"200","statusText":"ok","data":"pending"}`. Today the cast to `JSONObject` fails, the caller gets 8000, and the row says "0". With the new lines `data` is not an object, so chargeStatus is empty and the verdict is failure. The row gets code "200" and error info "ok", `saveVipGive` is called with "200", and the caller gets 9071 with "赠送会员失败(ok)". This matches what an object `data` with a non-"0" chargeStatus already produces.

A well-formed success, `{"status":"200","statusText":"成功","data":{"chargeStatus":"0"}}`, behaves exactly as before. The verdict is success, the row gets "0" and "成功", and no exception is thrown. A reply with status "0" still becomes "-0" and fails.

Tests should pin down four things. First, an empty body, a blank body, a non-JSON body and a top-level JSON array each give 8000 with the new message and a saved row coded "8000". Second, a string `data` gives 9071 with the partner status in the row. Third, a DAO failure before the request produces a row coded "8000" rather than "0". Fourth, a confirmed success followed by a runtime failure in `saveVipGive` still leaves the row at "0" while the caller gets 8000. The existing success, "-0" remap and transport-failure cases should keep passing unchanged.

The new code uses only fastjson's `JSON` and `JSONObject`, which the file already imports, plus plain Java. The public signature of `giveVip`, and how the `sohuVipService` field elsewhere calls it, stay the same. No new imports are needed.

@@ -2,8 +2,10 @@
  * Grants a 31-day membership by POSTing a signed form to a partner charge endpoint and recording
  * the outcome. giveVip first asks VipControlService whether the grant is allowed. It reuses a
  * stored order id for the user and activity when one exists, and otherwise draws a new one. A
- * response counts as success only when its status is 200 and data.chargeStatus is "0". Once the
- * try block is entered, a VipLog row is written on every path through the finally block.
+ * response counts as success only when its status is 200 and data.chargeStatus is "0"; a reply
+ * that cannot be read as a JSON object is rejected with code 8000. Once the try block is
+ * entered, a VipLog row is written on every path through the finally block, and it keeps the
+ * success code "0" only when the reply was judged a success.
  */
 package com.meltano.video.service;
 
@@ -67,6 +69,9 @@
 		if (toCorpOrderid != null && !"".equals(toCorpOrderid)) {
 			flagCorp = true;
 		}
+		// Set once the partner reply has been judged and written to the log; until then an error
+		// must not leave the log reading as success.
+		boolean judged = false;
 		try {
 
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -120,25 +125,8 @@
 				vipLog.setErrorinfo("赠送会员超时或异常");
 				throw new BussinessException("9070", "赠送会员超时或异常。");
 			}
-			JSONObject obj = JSON.parseObject(result);
-			String msg = obj.getString("statusText");
-			String code = obj.getString("status");
-			
-			JSONObject data = (JSONObject)obj.get("data");
-			String chargeStatus="";
-			if (data!=null) {
-				chargeStatus = data.getString("chargeStatus");
-			}
-			// Code "0" marks success in the log, so a remote status of "0" is rewritten to keep it
-			// from reading as success.
-			if ("0".equals(code)) {
-				code="-0";
-			}
-			boolean flagvip = false;
-			// A missing data object leaves chargeStatus empty, which counts as failure.
-			if ("200".equals(code) && "0".equals(chargeStatus)) {
-				flagvip = true;
-			}
+			ChargeResult chargeResult = parseChargeResult(result, vipLog);
+			boolean flagvip = chargeResult.success;
 
 			try {
 				if (flagCorp && flagvip) {
@@ -155,21 +143,27 @@
 				e.printStackTrace();
 			}
 
-			// On failure, the stored code is the partner status after the remap above.
-			vipLog.setResultcode(flagvip ? "0" : code);
-			vipLog.setErrorinfo(msg);
+			// On failure, the stored code is the partner status after the remap in parseChargeResult.
+			vipLog.setResultcode(flagvip ? "0" : chargeResult.code);
+			vipLog.setErrorinfo(chargeResult.msg);
+			judged = true;
 			vipControlService.saveVipGive(activityInfo, vipLog.getResultcode());
 			
 			if (!flagvip) {
-				throw new BussinessException("9071", "赠送会员失败(" + msg + ")");
+				throw new BussinessException("9071", "赠送会员失败(" + chargeResult.msg + ")");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (e instanceof BussinessException) {
 				throw (BussinessException) e;
 			} else {
-				// Any other runtime error, such as a response with no JSON body, becomes code 8000
-				// carrying the exception message.
+				// Any other runtime error becomes code 8000 carrying the exception message. If it
+				// happens before the reply is judged, the log records 8000 too instead of the
+				// initial success code.
+				if (!judged) {
+					vipLog.setResultcode("8000");
+					vipLog.setErrorinfo(e.getMessage());
+				}
 				throw new BussinessException("8000", e.getMessage());
 			}
 		} finally {
@@ -190,4 +184,50 @@
 		vipDao.insert(vipLog);
 	}
 	
+	/**
+	 * Reads the partner reply. Success needs status "200" and data.chargeStatus "0". A body that
+	 * is empty or cannot be read as a JSON object is recorded as 8000 and rejected.
+	 */
+	private ChargeResult parseChargeResult(String result, VipLog vipLog) throws BussinessException {
+		JSONObject obj = null;
+		if (result != null && !"".equals(result.trim())) {
+			try {
+				obj = JSON.parseObject(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				obj = null;
+			}
+		}
+		if (obj == null) {
+			vipLog.setResultcode("8000");
+			vipLog.setErrorinfo("赠送会员返回结果无法解析");
+			throw new BussinessException("8000", "赠送会员返回结果无法解析。");
+		}
+		ChargeResult chargeResult = new ChargeResult();
+		chargeResult.msg = obj.getString("statusText");
+		String code = obj.getString("status");
+		// Code "0" marks success in the log, so a remote status of "0" is rewritten to keep it
+		// from reading as success.
+		if ("0".equals(code)) {
+			code = "-0";
+		}
+		chargeResult.code = code;
+		// A missing data object, or data that is not an object, leaves chargeStatus empty, which
+		// counts as failure.
+		String chargeStatus = "";
+		Object data = obj.get("data");
+		if (data instanceof JSONObject) {
+			chargeStatus = ((JSONObject) data).getString("chargeStatus");
+		}
+		chargeResult.success = "200".equals(code) && "0".equals(chargeStatus);
+		return chargeResult;
+	}
+	
+	/** Outcome of one charge reply: the partner status after the remap, its text and the verdict. */
+	private static final class ChargeResult {
+		private String code;
+		private String msg;
+		private boolean success;
+	}
+	
 }
